In the comparison sheet, the button that opens the provider's web page does nothing visible when the page cannot be opened, so the user is left at a dead end. When that happens, show the page's address in the sheet as text the user can select, so they can still reach it by hand. Hide it again if a later attempt works.

The click handler of the s.APPLE_PAGE button wraps uri.openUri in runCatching and drops the result. That keeps an exception from escaping the handler, but it also discards the only sign that the page did not open. On a machine without a usable browser, the user clicks, the sheet stays as it was, and the address that would help appears nowhere near the button.

I want to keep runCatching and use its outcome. The sheet holds a remembered boolean, openFailed, and each click assigns it the isFailure value of the result. Assigning on every click, rather than only setting it in a failure callback, means a successful retry clears the address. An error sentence would need new wording from the strings object, whereas ProviderSlot.APPLE_INTELLIGENCE_URL is already what the handler passes to openUri, so showing it needs no new copy and cannot drift from the real target. I put it in a SelectionContainer below the last table row, so the comparison does not shift down when it appears. Label probably draws ordinary Compose text, which selection needs; that still has to be checked by hand.

If openUri throws, the present handler swallows the exception and nothing changes. With the new behaviour openFailed becomes true and the address appears under the table. If openUri returns normally on the first click, openFailed stays false and the sheet looks as it does today. A handler that fails silently without throwing still counts as a success, because there is nothing to detect. The flag lives in remember, so it starts as false whenever the sheet enters composition afresh.

A test should supply a LocalUriHandler that throws, click the button and find the node tagged apple-intelligence-url, which must be absent before the click. It should then let the handler succeed, click again and check that the node is gone. The OK button keeps calling onClose directly. The file's opening comment says all text comes from AppleIntelligenceInfoStrings, so it has to mention the address too.

@@ -3,7 +3,8 @@
  * a modal sheet that lays out a three-column comparison table. The sheet sits inside a Scrim and a
  * TrackedScreen tagged APPLE_INTELLIGENCE_INFO, and both of its buttons pass an element id. The
  * caller owns visibility, because the sheet only closes through onClose, which runs on dismissal
- * or on the OK button. All text comes from AppleIntelligenceInfoStrings, and the widths come from
+ * or on the OK button. If the web page cannot be opened, its address appears under the table. The
+ * descriptive text comes from AppleIntelligenceInfoStrings, and the widths come from
  * the two private constants at the end.
  */
 package com.dralevo.aparte.feature.settings
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -59,6 +65,7 @@
     // The handler is read during composition because composition locals cannot be read inside the
     // click lambda, where it is used.
     val uri = LocalUriHandler.current
+    var openFailed by remember { mutableStateOf(false) }
     Scrim {
         TrackedScreen(ScreenId.APPLE_INTELLIGENCE_INFO) {
         Sheet(
@@ -67,8 +74,8 @@
             modifier = Modifier.width(SHEET).testTag("apple-intelligence-sheet"),
             actions = {
                 PushButton(s.APPLE_PAGE, onClick = {
-                    // A failure to open the page is ignored.
-                    runCatching { uri.openUri(ProviderSlot.APPLE_INTELLIGENCE_URL) }
+                    // A failure shows the address under the table; a later success hides it again.
+                    openFailed = runCatching { uri.openUri(ProviderSlot.APPLE_INTELLIGENCE_URL) }.isFailure
                 }, element = ElementId.OPEN_APPLE_INTELLIGENCE_PAGE)
                 PushButton(CommonStrings.OK, onClick = onClose, prominent = true, element = ElementId.DISMISS)
             },
@@ -99,6 +106,17 @@
                     Label(large, style = Mac.type.callout, modifier = Modifier.weight(1f))
                 }
             }
+            if (openFailed) {
+                // Selectable, so the address can be copied into a browser by hand.
+                SelectionContainer {
+                    Label(
+                        ProviderSlot.APPLE_INTELLIGENCE_URL,
+                        style = Mac.type.callout,
+                        color = Mac.colors.secondaryLabel,
+                        modifier = Modifier.padding(top = 2.dp).testTag("apple-intelligence-url"),
+                    )
+                }
+            }
         }
         }
     }
